When the app is started this way, the main screen printout lists at most eight rows of the front channel's article list. Nothing says whether more rows were cut off, and the limit cannot be changed. Whoever runs it should be able to choose how many rows to see, or ask for all of them. When rows are left out, the printout should say how many.

The printing loop runs while `i < list.getAdapter().getCount() && i < 8`. The limit of eight is fixed in the condition, and nothing after the loop mentions rows that were not reached. Suppose the front list has 20 rows. The printout then shows at most eight titles and looks exactly like the printout of a list with only eight rows. The wait before it only makes sure there are more than two rows, so the real size of the list is never reported. A maintainer checking whether the stand-in server delivered a full page of articles cannot tell from this output.

This class is a command a person runs by hand, not an assertion-based test. The natural knob is a system property, because it can be set on the command line without touching the code. I read `appstart.rows` in a small private helper next to `firstList`. If the property is unset or blank, the limit stays eight, so the default output is unchanged. A positive number replaces the eight. The word "all" (any case) lifts the limit by returning `Integer.MAX_VALUE`. I considered treating 0 as "all", but that is easy to misread as "print none", so 0 and negative numbers are rejected. Text that is not a number is rejected too. Both cases throw an `IllegalArgumentException` whose message names the property and repeats the value given, so a typo stops the run loudly instead of quietly falling back to eight. Whether the build tool forwards a command-line `-D` into the forked test JVM probably depends on its configuration; that still has to be checked for the README command.

In the loop I read the adapter's count once into `count` and compare against `rows`. After the loop, a line of the form "  ... N more rows not shown" appears when `count > rows`. With "all", `rows` is `Integer.MAX_VALUE`, so that line can never appear and nothing overflows. The note counts adapter rows, not NewsInfo titles. Rows whose item is not a NewsInfo are still skipped when printing, so that wording stays honest. The comment above the loop says eight rows are printed, so it has to change to describe the configurable limit.

Some examples with a 20-row list. With no property set, today's output shows up to eight titles and stops. The new output shows the same titles, then "  ... 12 more rows not shown". With `-Dappstart.rows=3`, three rows are considered, followed by "  ... 17 more rows not shown". With `-Dappstart.rows=all`, all 20 rows are considered and no trailing line appears. With `-Dappstart.rows=0` or `-Dappstart.rows=ten`, the run fails with the `IllegalArgumentException` naming `appstart.rows`.

Nothing else moves. The wait condition, the tab and channel printouts and the screenshot path are left alone. The helper is private, so no other code depends on it.

@@ -61,12 +61,18 @@
 		}
 		System.out.println("First articles:");
 		ListView list = firstList(home);
-		// At most eight rows are printed; rows whose item is not a NewsInfo are skipped.
-		for (int i = 0; i < list.getAdapter().getCount() && i < 8; i++) {
+		int rows = articleRows();
+		int count = list.getAdapter().getCount();
+		// At most rows rows are printed (eight unless -Dappstart.rows says otherwise); rows whose
+		// item is not a NewsInfo are skipped.
+		for (int i = 0; i < count && i < rows; i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof com.news.disclosenews.molde.NewsInfo) {
 				System.out.println("  " + ((com.news.disclosenews.molde.NewsInfo) item).getTitle());
 			}
+		}
+		if (count > rows) {
+			System.out.println("  ... " + (count - rows) + " more rows not shown");
 		}
 		// NATIVE graphics mode makes this draw real pixels, so the PNG shows the screen as laid
 		// out.
@@ -77,6 +83,30 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved target/main-screen.png");
+	}
+
+	/**
+	 * How many rows of the front list to print: the system property appstart.rows, a positive
+	 * number or "all", and eight when it is not set.
+	 */
+	private static int articleRows() {
+		String value = System.getProperty("appstart.rows");
+		if (value == null || value.trim().isEmpty()) {
+			return 8;
+		}
+		if (value.trim().equalsIgnoreCase("all")) {
+			return Integer.MAX_VALUE;
+		}
+		int rows;
+		try {
+			rows = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("appstart.rows must be a positive number or \"all\", not \"" + value + "\"", e);
+		}
+		if (rows < 1) {
+			throw new IllegalArgumentException("appstart.rows must be a positive number or \"all\", not \"" + value + "\"");
+		}
+		return rows;
 	}
 
 	/** The article list of the channel tab in front. */
